The adapter tests change JVM-wide settings and do not fully put them back. The issue-row test sets the `devicemanager.mediaUrl` system property and never restores it, so every later test in the same JVM inherits an unreachable media address. The date test saves and restores only the plain default locale. That quietly resets the FORMAT and DISPLAY locale categories when they differed before.

Each test should leave the locale, including both categories, and the media property exactly as it found them, even when an assert fails. The "any locale" date check should also cover a FORMAT locale that differs from the plain default.

Two tests in this class touch state that outlives them. The created-date test calls `Locale.setDefault(Locale.FRENCH)` and puts the old value back in a `finally` block. The issue-row test calls `System.setProperty("devicemanager.mediaUrl", "http://127.0.0.1:9/")` before binding the row that has a `device_pic`, and nothing ever undoes it.

The property is the clearer problem. System properties are process-wide, and Robolectric does not reset them between test methods or test classes. After the issue-row test runs, any later code that reads that key gets a port-9 loopback address, whether or not it set one itself. That code is probably the media URL lookup behind the issue adapter. If the key was absent before, it stays present. If it had a value, that value is lost. The outcome depends on test order, which is exactly what a unit test must not do.

The locale restore has a subtler flaw. The test saves `Locale.getDefault()` and later calls `Locale.setDefault(locale)`. The one-argument `setDefault` does more than set the plain default: it also overwrites the FORMAT and DISPLAY category defaults with the same locale.

Take a JVM whose default is en_US while its FORMAT category is de_DE. The test saves en_US, sets French, and restores en_US. FORMAT is now en_US, not de_DE. Date formats built without an explicit locale read FORMAT, so later tests format and parse under a locale the JVM never had.

I want one place that saves everything before a test and puts it all back after, whatever the outcome. A `@Before` that records the three locale values and the property, paired with an `@After` that restores them, fits JUnit's own lifecycle. It also covers every test in the class, including tests added later.

I could patch each test with its own try/finally instead. The property would then need the same dance in the issue test, and a restore for all three locale values in the date test. That spreads the save/restore logic over several places, and the next test that touches a default would have to remember it again. The central teardown is shorter and harder to forget.

Order matters inside the teardown. Because `Locale.setDefault(Locale)` overwrites both categories, the plain default goes back first and the two categories after it. Otherwise the category values would be clobbered again.

For the property, `System.setProperty` throws on a null value. So when nothing was set before, the teardown calls `System.clearProperty` instead. Both branches are needed: a developer may run with the property defined on the command line, and most runs will not have it.

The saving happens at the very top of `setUp`, before `Robolectric.buildActivity(...).setup()`. That way the saved values are those from before this test's fixture did anything.

With the teardown in charge, the `try`/`finally` in the date test becomes redundant, and the local `locale` variable goes with it. The French assertion stays exactly as it is, so no check is dropped, and its comment changes to say the restore now happens in `tearDown`. The issue test keeps setting the property before binding. Its comment now says the earlier value is put back or cleared afterwards, and the key string moves into a private constant shared by the test, `setUp` and `tearDown`, so the three uses cannot drift apart.

The category flaw also shows a gap in the date test itself. Its name promises a date that drops the time "in any locale". Yet it only changes the plain default, which moves FORMAT along with it, so it never tries a FORMAT category that differs from the default.

I add a case that sets the default to English and then FORMAT alone to `Locale.GERMANY`. It expects `getCreatedDate()` on "2019-06-12 14:05:00" to give midnight on 12 June 2019 again, the same `GregorianCalendar(2019, 5, 12)` value as the other checks. The numeric pattern should parse identically there. If the record's parser ever came to depend on FORMAT-specific symbols, this pins it down. It runs after the French check, and the teardown undoes both.

Other state is unaffected. The time zone is never touched, and `GregorianCalendar` uses the same default zone for the expected value as the record probably does for parsing. The theme set in `setUp` is per activity, so it needs no restore.

Concretely, take the run order date test then issue test then another class, with the property unset and FORMAT de_DE. Today that class sees FORMAT en_US and `devicemanager.mediaUrl` set to "http://127.0.0.1:9/". With the change, it sees FORMAT de_DE and no such property. If the issue test's asserts fail halfway, the property is still cleared, because `@After` runs regardless.

@@ -30,6 +30,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,44 @@
      * These are the two left-hand marks a row can carry, compared by resource id.
      */
     private static final int CHECK = R.drawable.ic_device_success_check, CROSS = R.drawable.ic_device_cross;
+    /** The system property the issue adapter takes its media address from. */
+    private static final String MEDIA_URL_PROPERTY = "devicemanager.mediaUrl";
     private Activity activity;
     private FrameLayout parent;
+    /**
+     * The JVM-wide defaults that tests change, saved before each test and put back after it, so
+     * that no test sees what an earlier one left behind.
+     */
+    private Locale savedLocale, savedFormatLocale, savedDisplayLocale;
+    private String savedMediaUrl;
 
     @Before
     public void setUp() {
+        // Saved first, so these are the values from before this test touched anything.
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedMediaUrl = System.getProperty(MEDIA_URL_PROPERTY);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app theme is applied before any row is inflated, so the layouts resolve its
         // attributes.
         activity.setTheme(R.style.AppTheme);
         parent = new FrameLayout(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault(Locale) also overwrites both categories, so the plain default goes
+        // back first and the categories after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        // System.setProperty rejects null, so a property that was absent is cleared instead.
+        if (savedMediaUrl == null) {
+            System.clearProperty(MEDIA_URL_PROPERTY);
+        } else {
+            System.setProperty(MEDIA_URL_PROPERTY, savedMediaUrl);
+        }
     }
 
     /**
@@ -77,15 +106,15 @@
         // Month 5 is June, because GregorianCalendar counts months from 0; the expected date is
         // midnight, so the 14:05 is dropped.
         assertEquals(new GregorianCalendar(2019, 5, 12).getTime(), r.getCreatedDate());
-        Locale locale = Locale.getDefault();
-        // Parsing under a French default locale must give the same date, and the old locale is
-        // restored even if the assert fails.
+        // Parsing under a French default locale must give the same date; tearDown puts back the
+        // earlier locale and both of its categories, even if an assert fails.
         Locale.setDefault(Locale.FRENCH);
-        try {
-            assertEquals(new GregorianCalendar(2019, 5, 12).getTime(), r.getCreatedDate());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals(new GregorianCalendar(2019, 5, 12).getTime(), r.getCreatedDate());
+        // Date formats read the FORMAT category, which can differ from the plain default, so a
+        // German FORMAT locale under an English default must give the same date as well.
+        Locale.setDefault(Locale.ENGLISH);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        assertEquals(new GregorianCalendar(2019, 5, 12).getTime(), r.getCreatedDate());
         // A date in another pattern and a missing created_at both give null rather than throwing.
         assertNull(new Gson().fromJson("{\"created_at\":\"12.06.2019\"}", SubmitRecord.class).getCreatedDate());
         assertNull(new Gson().fromJson("{}", SubmitRecord.class).getCreatedDate());
@@ -186,8 +215,9 @@
                 + "{\"id\":2,\"name\":\"Headphone\"},{\"id\":3,\"name\":\"Adapter\"},{\"id\":4,\"name\":\"Other\"}],"
                 + "\"device_pic\":\"media/s9.jpg\"}]},{\"user_exist\":true,\"data\":[{\"device\":[],\"accesories\":[]}]},"
                 + "{\"user_exist\":true,\"data\":[{\"device\":[{\"id\":3,\"name\":\"Pixel 3\"}],\"accesories\":[{\"id\":2,\"name\":\"Headphone\"}]}]}]");
-        // The media URL property is set before the adapter binds the row that has a device_pic.
-        System.setProperty("devicemanager.mediaUrl", "http://127.0.0.1:9/");
+        // The media URL property is set before the adapter binds the row that has a device_pic;
+        // tearDown puts back the earlier value, or clears the property if there was none.
+        System.setProperty(MEDIA_URL_PROPERTY, "http://127.0.0.1:9/");
         DeviceIssueAdapter adapter = new DeviceIssueAdapter(rows, activity, null);
         DeviceIssueAdapter.ViewHolder h = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(h, 0);
